After decoding a major list response, callers get the majors only as a raw list that is null whenever the response had no "data" or no "MajorList". Every caller that wants to know whether the list arrived, how many majors it holds, or which major sits at a position must check for null and bounds itself. The picture URL has the same gap: nothing says whether "pic_url" came with a usable value. The result object should answer these questions directly and safely. Decoding, the existing accessors and their values must stay exactly as they are.

The class reads a response envelope. It takes "code", "msg" and "pic_url" from the top level. It builds an ArrayList of MajorModel only when a "data" object exists and that object holds a "MajorList" array. If either one is missing, mMajorModels is left alone. On a fresh instance that means null, and the comment on decode says so. getMajorModels hands back that field as it is. The list page takes the picture URL and the list straight from the result, so it probably has to guard against null itself, or it crashes when the server leaves the list out.

That is the real weakness. The result object knows exactly when the list is absent, but it exposes that only as a null reference. Every consumer has to reproduce the same three checks: null list, negative position, position past the end. The picture URL is similar. fastjson's getString returns null for a missing key, and a present but empty string is just as useless to an image loader. A caller cannot tell the two cases apart from a usable URL without its own test.

I want to add query methods next to the existing accessors. hasMajorList is true exactly when mMajorModels is non-null. getMajorCount returns the list size, or 0 when there is no list. getMajorAt returns the element at a position, or null when the list is absent or the position is out of range. hasPicUrl is true when mPicUrl is non-null and non-empty. None of them touches decode or the fields, so getCode, getMsg, getPicUrl and getMajorModels keep returning what they return now. The manager's check against 200 and the activity's reads behave as before.

I considered another option: have decode always create an empty list, so getMajorModels never returns null. The code argues against that. The decode comment documents that a missing list keeps the previous value, and a caller may well treat null as "the server sent no list", which differs from an empty array. Swapping null for an empty list would silently merge those two states for every caller. A getter that returns a fresh empty list would also hide the difference, and it would allocate on each call. Separate queries keep the distinction: hasMajorList answers presence, and getMajorCount answers size.

The rule on keeping old values carries over on purpose. Because the queries derive from mMajorModels and do not use a separate flag, they always agree with getMajorModels. A second decode on the same instance with no "MajorList" leaves the earlier list in place, so hasMajorList stays true and the count stays at the earlier size, exactly as getMajorModels would show. Calling setMajorModels with null makes hasMajorList false and the count 0. I will state this in the decode comment so that nobody reads the new queries as describing only the most recent response.

Take a response whose "data" holds a "MajorList" of three objects. Today getMajorModels returns a three-element list, and a caller indexing position 3 gets an IndexOutOfBoundsException. With the new methods, hasMajorList is true, getMajorCount is 3, getMajorAt(2) is the third decoded MajorModel, and getMajorAt(3) and getMajorAt(-1) are null. Now take a response with "code" 200, "msg" present, no "data" and no "pic_url". Today getMajorModels and getPicUrl both return null. The accessors still do. hasMajorList and hasPicUrl are false, getMajorCount is 0 and getMajorAt(0) is null. The same holds when "data" exists but lacks "MajorList".

One edge case deserves a note. The loop decodes every array slot, even when getJSONObject(i) yields null for that slot, so the list can contain MajorModel instances built from nothing. getMajorAt returns such an element like any other. Deciding which entries are meaningful is a separate question, and the new methods report the list exactly as decode built it. An empty "MajorList" array produces a non-null empty list. In that case hasMajorList is true and getMajorCount is 0, which correctly tells "sent but empty" apart from "not sent". For the URL, a value of only whitespace still counts as present. I only reject null and the zero-length string, and I add no trimming.

Beyond the new methods, the comments need updating. The header comment should mention that callers can ask about presence, count and position without null checks. getMajorModels should say plainly that it returns null when no list has been decoded. The decode comment should say the queries follow the same keep-previous rule. Callers need no changes; they can adopt the queries at their own pace.

A test should decode the three-element case and check the count, the last valid index and both out-of-range indices. It should decode an envelope without "data", one whose "data" lacks "MajorList", and one with an empty "MajorList" array, and confirm hasMajorList is false, false and true, with a count of 0 each time. It should check hasPicUrl for a missing key, for an empty string and for a real value. Finally, it should decode a full response and then one without the list into the same instance, and assert that hasMajorList and getMajorCount still report the first list, just as getMajorModels does.

@@ -3,6 +3,8 @@
  * from the "MajorList" array nested under "data". The code and message accessors are overridden to
  * read this class's own fields. Decode fills those fields after the base class has decoded the
  * same object, so getCode and getMsg report the values of the "code" and "msg" keys.
+ * Callers can also ask whether a picture URL or a major list arrived, how many majors the list
+ * holds and which major sits at a given position, without checking for null first.
  */
 package com.quametra.module.major.model;
 
@@ -49,6 +51,17 @@
         this.mPicUrl = picUrl;
     }
 
+    /**
+     * Returns true when a picture URL is held and it is not the empty string.
+     */
+    public boolean hasPicUrl() {
+        return mPicUrl != null && mPicUrl.length() > 0;
+    }
+
+    /**
+     * Returns the decoded list, or null when no "MajorList" has been decoded into or set on this
+     * instance. An empty "MajorList" array gives an empty list, not null.
+     */
     public ArrayList<MajorModel> getMajorModels() {
         return mMajorModels;
     }
@@ -58,8 +71,35 @@
     }
 
     /**
+     * Returns true when a major list is held, even if it is empty.
+     */
+    public boolean hasMajorList() {
+        return mMajorModels != null;
+    }
+
+    /**
+     * Returns the number of majors held, or 0 when no list is held.
+     */
+    public int getMajorCount() {
+        return mMajorModels == null ? 0 : mMajorModels.size();
+    }
+
+    /**
+     * Returns the major at the given position, or null when no list is held or the position is
+     * outside the list.
+     */
+    public MajorModel getMajorAt(int position) {
+        if (mMajorModels == null || position < 0 || position >= mMajorModels.size()) {
+            return null;
+        }
+        return mMajorModels.get(position);
+    }
+
+    /**
      * mMajorModels is replaced only when both "data" and "MajorList" exist; otherwise it keeps
      * whatever it held before, which is null on a fresh instance. A missing "code" reads as 0.
+     * hasMajorList, getMajorCount and getMajorAt follow the same rule: after a decode without the
+     * list they still describe the earlier list, if any.
      */
     @Override
     public void decode(JSONObject jsonObject) {
